The rounded relative layout always clips and decorates its corners. A screen that briefly needs square corners, such as during a full-bleed transition, can only set the radius to zero. That discards the radius configured in XML, and the caller has to remember it to restore it later. The layout should let callers switch rounding off and back on without losing the configured radius.

Today `dispatchDraw` does the same thing on every frame. It calls `helper.drawContent(canvas)`, lets the children draw through `super.dispatchDraw`, and then calls `helper.draw(canvas)`. The only public control over that is `setCornerRadius(float radiusDp)`, which goes straight to the helper. The radius usually comes from XML attributes read in `initHelper`, and the class has no way to read it back. So a caller that wants square corners for a moment has to overwrite it, probably with 0. Then it has to hard-code or separately store the original value to bring the corners back. That is awkward, and it couples every caller to a value that belongs in the layout file.

I want a per-view switch that is separate from the radius. A boolean field defaulting to `true` keeps every existing layout drawing exactly as it does now. When the field is `false`, `dispatchDraw` only calls `super.dispatchDraw(canvas)` and returns, so neither helper drawing call runs and the radius stored in the helper stays untouched. I considered a magic radius value, or a negative radius meaning "off", routed through `setCornerRadius`. That would overload the existing `CornerRadiusTarget` contract and still lose the configured value. A separate setter and getter keep the meaning of each call plain.

The setter has to call `invalidate()` so the change shows on the next frame. Without it, the view would keep its old rendering until something else redraws it. If the new value equals the current one, I return early to avoid a pointless redraw. `onLayout` does not change: `helper.onLayout` keeps receiving bounds while rounding is off, so turning it back on after a resize draws with the current size rather than stale bounds. The field initializer runs after the super constructor and before `initHelper`. No drawing happens during construction, so the default is in place before any frame. `setCornerRadius` still works while rounding is off; the new radius simply takes effect once rounding is re-enabled.

Take a layout inflated with an 8dp radius. Under the present code, showing square corners means calling `setCornerRadius(0)`, and restoring them means calling `setCornerRadius(8)` with a value the caller had to know from elsewhere. Under the new code, `setRoundingEnabled(false)` makes the next `dispatchDraw` draw only the children. `setRoundingEnabled(true)` brings back the `drawContent` and `draw` calls, still using 8dp, without the caller ever touching the number. A layout that never calls the setter behaves exactly as before, because the flag starts as `true`.

A test should pin down several things. `isRoundingEnabled()` is `true` on a freshly constructed view from each constructor. Disabling it causes an invalidation. While it is disabled, drawing skips the helper's draw calls but still draws the children. Re-enabling it restores the helper calls. The test should also check that calling the setter twice with the same value does not invalidate again.

@@ -19,6 +19,9 @@
 public class RoundRelativeLayout extends RelativeLayout implements CornerRadiusTarget {
 
     private RoundCornerView helper;
+
+    /** 是否启用圆角绘制，关闭时保留已设置的半径。 */
+    private boolean roundingEnabled = true;
 
     public RoundRelativeLayout(Context context) {
         super(context, null);
@@ -51,10 +54,29 @@
     }
 
     @Override public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         helper.drawContent(canvas);
         super.dispatchDraw(canvas);
         measure("", 0.1226089F, "");
         helper.draw(canvas);
+    }
+
+    /**
+     * 开启或关闭圆角绘制。关闭时不修改已设置的圆角半径，重新开启后按原半径绘制。
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     @Override
